A catalog load that is overtaken by other work can leave the wrong catalog cached. If a profile is replaced, or deleted and added again, while its catalog loads, the old profile's catalog is still cached under that id. When two loads of one profile overlap, the slower one wins even if it started first.

Cached catalogs should belong to the stored profile, and the load that started last should win. Loading or refreshing by id should return a catalog for the replacement, even if that means asking the provider again. Saving alone must keep the cached catalog, and adding a profile with its catalog must still store both.

The cause sits in the second `load`, the one that takes a `PlaylistProfile`. It calls `provider.load(profile)` outside the lock, then takes `mutation` and caches the result if `profile(profile.id) != null`. That check only asks whether some profile with this id exists at the end. It does not ask whether it is the profile the catalog was loaded from, nor whether a more recent load has already cached something.

The first failure needs one profile and two operations. Say id "p1" holds profile A and a refresh starts with A. While the provider works, `addAndLoad` stores profile B under "p1" and caches B's catalog. Then the refresh finishes, finds that "p1" still exists, and writes A's catalog over B's. The profile flow now shows B while the catalog flow shows A's content, and nothing corrects this until another load runs.

The second failure needs no profile change at all. Two refreshes of "p1" start one after the other, and the second one finishes first. The present code caches the second result and then overwrites it with the first, because whichever load finishes last wins. The user probably pressed refresh again to get newer content, so ending up with the older answer is the opposite of what the second request was for.

Holding `mutation` during the provider call would remove both races, but the header comment rules that out for a good reason: a slow load would then block every save and delete. Cancelling the earlier load is also wrong, because its caller is still waiting for a `Catalog`. I therefore leave the provider call outside the lock and make the decision when the result arrives, inside the lock that already guards the cache write.

For the first failure I compare profiles. A result may be cached if the stored profile equals the one that was stored when the load began, or equals the one that was passed to the provider. The second alternative matters for the public `load(profile)`, whose caller may pass a profile that is saved only while the load runs. The first alternative keeps the present behaviour for a caller who passes a profile that differs from the stored one, as long as the stored one does not change meanwhile.

I prefer this comparison to a change counter per profile. A counter would reject a load when someone saves an identical profile, or switches to B and back to A, although the catalog is still right in both cases. The comparison relies on `PlaylistProfile` having value equality, which it probably has as a model class. If it only compared by identity, loads by id would merely start over more often, because they use the stored instance itself.

For the second failure I number loads as they start. `nextLoadOrder` takes the lock briefly, and `cachedLoadOrders` remembers the number behind each cached catalog. A result is cached only if its number is higher than the remembered one or if none is remembered. In the example, the second refresh has number 2 and caches its catalog, and then the first arrives with number 1 and is not cached. I compare with the last cached load and not with the last started one, so if load 2 fails, load 1 still gets cached.

Dropping an outdated result is not enough for `load(profileId)`. If a profile is only renamed during its first load, the result would be dropped and the cache would stay empty although the load succeeded. The repository cannot tell which fields the provider cares about, so the by-id version starts over with the replacement until the stored profile equals the requested one. `refresh` delegates to it and behaves the same. In the first example, the refresh drops A's catalog, loads again with B as load 3, caches that catalog and returns it.

Starting over has a cost. The provider may be called more than once, and if the second call throws, the caller gets that exception instead of the outdated catalog. I accept that, because a catalog for a replaced profile is not what the caller asked for. A profile deleted during the load still returns its catalog without caching it, as it does today. The loop runs again only after the profile has actually changed, so it ends once the changes stop.

`addAndLoad` needs a different rule. It writes its profile and its catalog under the same lock, so refusing the catalog because of a higher cached number could pair its profile with a catalog from another one. It therefore always caches its own result, and it records the number it took before calling the provider. A refresh of the same profile that started later can still replace that catalog, while a load for the replaced profile fails the comparison.

`save` keeps the cached catalog, because it may only have changed a name and an older catalog is better than an empty screen. However, once a different profile replaces the stored one, the remembered number describes a catalog for the old profile. It must not block a load for the new profile that started earlier, so `save` forgets the number in that case. `delete` removes the number together with the catalog, after the store has accepted the new list, so no entries pile up for deleted ids.

The two new fields are plain, without atomics or concurrent maps, because every access happens while `mutation` is held. This also means that a load starting during a store write waits for that write, which should be short. The header comment says that loads take the lock only to cache the result, and that stops being true, so it has to change. `AppContainer` constructs a `PlaylistRepository`, and the constructor stays as it is.

Tests should use a provider whose calls can be released one by one. They should pin down that a refresh overtaken by `addAndLoad` ends with the replacement's catalog both cached and returned, and that two overlapping refreshes leave the later one cached. They should also check that a failed later load does not keep the earlier result out of the cache, that a delete during a load leaves nothing cached, and that saving a changed profile keeps the existing catalog. A last case should replace the profile through `save` during `load(profileId)` and expect exactly two provider calls, the second with the new profile.

@@ -2,8 +2,10 @@
  * Keeps playlist profiles in a store and their loaded catalogs in memory, publishing both as state
  * flows. Profile changes run under one mutex, so each write starts from the latest list, writes it
  * to the store through persistProfiles and only then updates the flow. Catalog loads call the
- * provider outside the lock and take the lock only to cache the result, so a slow load does not
- * hold up other changes. Deleting a profile also drops its cached catalog.
+ * provider outside the lock and take the lock only to number the load and to cache the result, so a
+ * slow load does not hold up other changes. The result of a load or refresh is cached only if it
+ * still belongs to the stored profile and no load that started later has been cached. Deleting a
+ * profile also drops its cached catalog.
  */
 package com.lormerio.mobile.data
 
@@ -28,6 +30,10 @@
      */
     private val mutableProfiles = MutableStateFlow(validInitialProfiles(store.readAll()))
     private val mutableCatalogs = MutableStateFlow<Map<String, Catalog>>(emptyMap())
+    // Loads are numbered in the order they start, and each cached catalog keeps the number of its
+    // load. Both fields are read and written only while mutation is held.
+    private var lastLoadOrder = 0L
+    private val cachedLoadOrders = mutableMapOf<String, Long>()
 
     override val profiles: StateFlow<List<PlaylistProfile>> = mutableProfiles.asStateFlow()
     override val catalogs: StateFlow<Map<String, Catalog>> = mutableCatalogs.asStateFlow()
@@ -52,10 +58,16 @@
                 current + profile
             }
             persistProfiles(updated)
+            // The cached catalog stays, but it came from the replaced profile, so its number must
+            // not keep out a load for the new one.
+            if (index >= 0 && current[index] != profile) {
+                cachedLoadOrders.remove(profile.id)
+            }
         }
     }
 
     override suspend fun addAndLoad(profile: PlaylistProfile): Catalog {
+        val order = nextLoadOrder()
         // The provider runs before the lock, so a failed load leaves both the store and the cache
         // untouched. The limit is checked only after the load returns.
         val catalog = provider.load(profile)
@@ -71,21 +83,43 @@
                 current + profile
             }
             persistProfiles(updated)
-            mutableCatalogs.value = mutableCatalogs.value + (profile.id to catalog)
+            // Always cached, whatever its number, because the profile is stored in the same step.
+            cacheCatalog(profile.id, catalog, order)
         }
         return catalog
     }
 
+    /**
+     * Loads the catalog of the stored profile. If a different profile replaces it during the load,
+     * the load starts over with the replacement.
+     */
     override suspend fun load(profileId: String): Catalog {
-        val profile = profile(profileId)
+        var requested = profile(profileId)
             ?: throw RepositoryException(RepositoryFailure.PROFILE_NOT_FOUND)
-        return load(profile)
+        while (true) {
+            val catalog = loadInOrder(requested, storedAtStart = requested)
+            val stored = profile(profileId)
+            // A profile deleted while it loaded leaves nothing to start over with.
+            if (stored == null || stored == requested) return catalog
+            requested = stored
+        }
     }
 
-    suspend fun load(profile: PlaylistProfile): Catalog {
+    /** Loads with the given profile, which may differ from the stored one, and never starts over. */
+    suspend fun load(profile: PlaylistProfile): Catalog =
+        loadInOrder(profile, storedAtStart = profile(profile.id))
+
+    private suspend fun loadInOrder(
+        profile: PlaylistProfile,
+        storedAtStart: PlaylistProfile?,
+    ): Catalog {
+        val order = nextLoadOrder()
         val catalog = provider.load(profile)
-        // A profile deleted while it loaded is not cached again.
-        mutation.withLock { if (profile(profile.id) != null) mutableCatalogs.value = mutableCatalogs.value + (profile.id to catalog) }
+        mutation.withLock {
+            if (canCache(profile, storedAtStart, order)) {
+                cacheCatalog(profile.id, catalog, order)
+            }
+        }
         return catalog
     }
 
@@ -101,8 +135,30 @@
             // The catalog is removed only after the store accepts the new list. A store failure
             // throws before this line and leaves the cache as it was.
             mutableCatalogs.value = mutableCatalogs.value - id
+            cachedLoadOrders.remove(id)
             true
         }
+    }
+
+    private suspend fun nextLoadOrder(): Long = mutation.withLock { ++lastLoadOrder }
+
+    /** Must be called while mutation is held. */
+    private fun canCache(
+        profile: PlaylistProfile,
+        storedAtStart: PlaylistProfile?,
+        order: Long,
+    ): Boolean {
+        // A profile deleted while it loaded is not cached again.
+        val stored = profile(profile.id) ?: return false
+        val belongsToStored = stored == storedAtStart || stored == profile
+        val cachedOrder = cachedLoadOrders[profile.id]
+        return belongsToStored && (cachedOrder == null || order > cachedOrder)
+    }
+
+    /** Must be called while mutation is held. */
+    private fun cacheCatalog(profileId: String, catalog: Catalog, order: Long) {
+        mutableCatalogs.value = mutableCatalogs.value + (profileId to catalog)
+        cachedLoadOrders[profileId] = order
     }
 
     private fun persistProfiles(updated: List<PlaylistProfile>) {
